The notification popup loses track of its own state in two ways. Its static instance reference is never cleared, so after the popup is destroyed it still points at a dead activity that other code may try to finish. The activity also keeps it from being freed. If Android hands a new launch intent to a popup that is already running, for example under single-top launching, the popup keeps showing the old text. Pressing back then deletes the old notification instead of the one just delivered. The popup should always show, and on back dismiss, the notification it was most recently given. It should drop its static reference once it is gone.

Today the intent is read in exactly one place: onCreate copies event_name, player_name, text, time and fixture_id into fields and calls messageText.setText(text). onBackPressed later passes time and eventName to notificationStore.deleteEventNotification. The popup therefore assumes its intent never changes after creation. The static instance field is assigned in onCreate and never reset anywhere in the class.

The first problem is the static reference. LocalNotifier checks whether NotificationPopupActivity.instance is non-null and, if so, calls finish() on it. Once a popup has been destroyed, through back, the OK button, or the system reclaiming it, instance still holds that destroyed activity. The null check then passes and finish() is called on an activity that no longer exists. The static field also keeps the whole activity, with its views and context, reachable for the life of the process.

The second problem is reuse. If the activity is started with single-top behaviour, which depends on the manifest and the launching flags and still has to be checked there, Android calls onNewIntent rather than onCreate. The activity does not override it, so the fields keep the earlier values. Take a popup created with time "10:15", event_name "Goal" and text "Goal by X", then reused with time "10:20", event_name "Red card" and text "Red card for Y". Today the screen still reads "Goal by X", and back calls deleteEventNotification("10:15", "Goal"). That one is probably gone already, while the red card notification stays stored. With the fix the screen reads "Red card for Y", and back deletes ("10:20", "Red card").

For reuse I will move the extraction and the setText call into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) so later getIntent() calls agree, sets instance to this, and calls the same method. I considered duplicating the extraction inside onNewIntent, but two copies of the same five getStringExtra calls would drift apart. The existing comment about getStringExtra returning null for absent extras moves with them into the shared method, where it stays true. I will not re-create the button listeners in onNewIntent. They receive the activity itself, and that object does not change.

For the static field I will override onDestroy and set instance to null only when it still equals this. The guard matters. When back is pressed, onBackPressed calls LocalNotifier.showEventPopup, which probably starts the next popup. That popup's onCreate assigns instance to itself, possibly before the old popup's onDestroy runs. An unconditional reset would then wipe the reference to the live popup, and LocalNotifier could no longer close it. With the identity check, a late onDestroy from the old popup leaves the new reference alone. super.onDestroy() is still called.

The onNewIntent body sits in the same try and printStackTrace pattern that onCreate uses. If onCreate failed before messageText was found, showNotification would throw on setText. That failure should be logged the way onCreate logs its own failures rather than crash the popup. The order in onBackPressed stays exactly as it is: delete, then showEventPopup, then finish and super.onBackPressed. Only its comment changes, since time and eventName now come from the most recently shown intent rather than strictly from onCreate. The header comment also needs updating to mention onNewIntent and the clearing of instance. Adding onNewIntent requires importing android.content.Intent.

Callers keep what they use. LocalNotifier still reads a public static Activity named instance, and the two listener classes still receive a NotificationPopupActivity. No stored format or intent extra name changes.

A test should launch the popup, deliver a second intent through onNewIntent and check two things: the message view shows the second text, and back deletes the second time and event pair. Another test should destroy a popup and confirm instance becomes null. A third should create popup B, then destroy popup A, and confirm instance still refers to B.

@@ -1,13 +1,16 @@
 /*
- * Shows one event notification as a popup. onCreate reads event_name, player_name, text, time and
- * fixture_id from the launching intent, shows the text and gives both buttons listeners that
- * receive this activity. Pressing back deletes the stored notification matching the time and event
- * name, calls LocalNotifier.showEventPopup, then finishes.
+ * Shows one event notification as a popup. onCreate, and onNewIntent when a running popup is
+ * reused, read event_name, player_name, text, time and fixture_id from the launching intent and
+ * show the text; onCreate also gives both buttons listeners that receive this activity. Pressing
+ * back deletes the stored notification matching the time and event name of the intent shown last,
+ * calls LocalNotifier.showEventPopup, then finishes. instance is cleared again when the popup it
+ * refers to is destroyed.
  */
 package com.galvolor.old;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +31,44 @@
 
     @Override
     public void onBackPressed() {
-        // Uses notificationStore, time and eventName set in onCreate. The stored notification is
-        // deleted before showEventPopup runs.
+        // Uses notificationStore set in onCreate, and time and eventName from the intent shown
+        // last. The stored notification is deleted before showEventPopup runs.
         notificationStore.deleteEventNotification(time, eventName);
         LocalNotifier.showEventPopup(context);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            instance = this;
+            showNotification(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer popup may already have taken instance; only clear it if it is still this one.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showNotification(Intent intent) {
+        // getStringExtra gives null for an absent extra; setText(null) then leaves the message
+        // view empty.
+        eventName = intent.getStringExtra("event_name");
+        playerName = intent.getStringExtra("player_name");
+        text = intent.getStringExtra("text");
+        time = intent.getStringExtra("time");
+        fixtureId = intent.getStringExtra("fixture_id");
+        messageText.setText(text);
     }
 
     @Override
@@ -50,14 +85,7 @@
             okButton = (Button) findViewById(R.id.ok_btn);
             scorecardButton = (Button) findViewById(R.id.go_to_scorecard_btn);
             instance = this;
-            // getStringExtra gives null for an absent extra; setText(null) then leaves the message
-            // view empty.
-            eventName = getIntent().getStringExtra("event_name");
-            playerName = getIntent().getStringExtra("player_name");
-            text = getIntent().getStringExtra("text");
-            time = getIntent().getStringExtra("time");
-            fixtureId = getIntent().getStringExtra("fixture_id");
-            messageText.setText(text);
+            showNotification(getIntent());
             okButton.setOnClickListener(new PopupButtonClickListener(this));
             scorecardButton.setOnClickListener(new PopupEmptyClickListener(this));
         } catch (Exception e) {
